The chat screen gives almost no diagnostics when something goes wrong. When it is opened by ids, the user or group lookup can fail or return nothing, and the only sign is a toast or a crash. An unexpected chat type passes silently, as does a details screen that returns without a group. Long-press decisions, deletes and recalls leave no trace, and nobody learns whether the recall command reached the server. I want each of these paths to leave a log line that says what the screen decided and why. Message text must stay out of the logs.

This activity has two ways of starting. When `source` is 0 it takes a whole `Friend` or `Chatgroup` from the intent. Otherwise it gets only `extra_id`, `userId` and `chatType`, builds the title from the local database and fetches the user or group from the server. Apart from one `MyLog.myLog(response.toString())` in the success path of `getUser`, nothing in the file reports what it decided. When a chat looks wrong, for example no group name in the title, outgoing messages with an empty `extra_id`, or the recall row missing, nothing in the logs explains it.

Several places decide silently. In the ids path the `if(chattype == 1)` / `else if(chattype == 2)` pair has no else, so any other chat type skips both lookups and nothing says so. The `source == 0` branch has the same gap. There a chat type other than 1 or 2 puts neither `chatType` nor `userId` into the fragment's bundle. That is probably the cause whenever the fragment opens empty. In the ids path an empty or missing `extra_id` is still passed to `getUser` or `getGroup`. Until a lookup succeeds, `onSetMessageAttributes` falls back to an empty string for `extra_id`.

The server callbacks are the second gap. `getGroup`'s `onFailure` only toasts, so `group` stays null. The group attributes `groupId`, `cover` and `groupname` are then never stamped on outgoing messages, and the log has no entry for it. `getUser`'s failure is the same. If `getUser` succeeds but `getUserInfo()` is null, `user` becomes null with no warning. If `getGroup` succeeds with a null chat group, the `setTitle` call dereferences null, and the log never shows which id caused it.

`onActivityResult` has a subtle case. With request code 1001 and non-null data, `group` is set to whatever `getSerializableExtra("group")` returns. If a details screen returns data without a group, the current group is replaced by null and later messages lose their group attributes. That may be intended, so I do not want to change it. It should at least be visible. The 1003 finish also deserves a line, so an unexpected close of the chat can be traced.

The long-press popup is the third area. The recall row depends on `System.currentTimeMillis()-message.getMsgTime()>twoMinutes` and the copy row on the message type. If someone says the recall option is missing, nothing records the age or the computed `show` array. I will compute the age once into a local, keep the comparison strictly greater-than as it is now, and log the message summary with the resulting row flags. Take a text message sent 90 seconds ago: the age is 90000, not above 120000, so the log reads `show=[1,1,1]`. An image sent 121 seconds ago gives 121000, above the limit, so it reads `show=[0,1,0]`. The popup behaves exactly as before. A long press on a received message still does nothing on screen. It now leaves one line noting that it was ignored.

Delete and recall both look up the conversation by `currentLongMessage.getTo()` and call `removeMessage` on the result. If the lookup returns null, the next line crashes and the log has nothing before it. I will log the message summary first and a separate line when no conversation is found, without adding a guard. That would change behaviour, and the task is about visibility. Recall also builds a CMD message and hands it to `sendMessage` with no status callback, so a failed send goes unnoticed. The local copy is already gone by then, and the peer keeps the message. I will attach a status callback to the command message. `onSuccess` and `onError` each log the recalled id, and `onError` also logs the code and error text. This needs the SDK's `EMCallBack` import. The SDK is already in use here. The callback probably runs off the main thread. It only logs, so that is harmless.

There is one more thing the recall log should expose. The CMD message never gets a chat type set, while the original message in a group chat has a group chat type. Logging the chat type of both the original and the command shows at once whether group recalls go out as single-chat commands. Fixing it would change the protocol the peers rely on, so I only surface it here.

For consistency I want one small helper that prefixes every line with the activity name and forwards to `MyLog.myLog`, the only logger the file uses. Then all these lines can be filtered together. A second helper summarises a message by id, type, direction, chat type, target and send time. It returns a fixed marker when given null. I deliberately leave the body out. The copy handler shows how easily `getBody().toString()` exposes the text, and chat content should not land in device logs. The copy path logs only the length of what was copied.

I considered logging the whole `response.toString()` for the group as well, as `getUser` does. That would dump member lists into the log. The group id and member count answer the real question, which is whether the title and attributes can be built. For the member count I read `getUsers()` null-safely, so the log line cannot itself throw before the existing `setTitle` call.

At the end of `initView`, just before the title goes into the bundle, one summary line records `source`, the final `chattype`, the `userId` actually put into the bundle and the title. This covers both startup paths with a single line. So I do not need separate lines at the top of the method. In the ids path I also log the two local name columns the title is built from. A surprising title like `Bob(Rob)` versus `Rob` can then be traced to the data rather than the code.

The friend path gets one line after the remark logic with the friend's uid and hxId. `friend` is already dereferenced above, so this adds no new failure point. In the group path with `source` 0, the fallback to `userId` from the intent gets its own line. That fallback means the group extra was missing, and the title line below it will throw on the null `group`. The line right before the crash names the cause.

Parameters captured by the anonymous observers are marked `final` so the callbacks can name the uid or gid they were fetching. This is source-compatible for the two private callers in this file. No public name changes. The `source`, `chatType`, `userId`, `extra_id`, `friend` and `group` extras are read exactly as before, so the launch from the group member chooser behaves the same.

A test should pin down that the popup flags are unchanged at the boundary. An age of exactly 120000 still keeps recall on, and 120001 hides it. Unknown chat types in both paths should produce the new log line and still start the fragment as today. A `getGroup` failure should leave `group` null and log the code. The recall command should carry a status callback without changing its action `REVOKE_FLAG`, its `msgID` ext key, or its sender and target.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
@@ -142,7 +143,8 @@
                    }
                    // Example: a message sent 90 seconds ago gives 90000 ms, not over 120000, so
                    // recall stays on; at 121 seconds the recall item is hidden.
-                   if(System.currentTimeMillis()-message.getMsgTime()>twoMinutes){
+                   long ageMs=System.currentTimeMillis()-message.getMsgTime();
+                   if(ageMs>twoMinutes){
                        show[2]=0;
                    }else{
                        show[2]=1;
@@ -152,6 +154,8 @@
                    }else{
                        show[0]=0;
                    }
+                   logChat("long click "+describeMessage(message)+" ageMs="+ageMs+" recallLimitMs="+twoMinutes
+                           +" show=["+show[0]+","+show[1]+","+show[2]+"]");
                     // The soft keyboard is hidden before the popup is shown over the container.
                     if(((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()){
                         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -159,6 +163,8 @@
                     }
                     longClickChatPopwindow.setShowItme(show);
                     longClickChatPopwindow.showAtLocation(frameLayout, Gravity.NO_GRAVITY, 0, 0);
+                }else{
+                    logChat("long click on received message ignored "+describeMessage(message));
                 }
             }
 
@@ -210,6 +216,7 @@
                         nickname=remark+"("+nickname+")";
                     }
                 }
+                logChat("open single chat from friend uid="+friend.getUid()+" hxId="+friend.getHxId());
             }else if(chattype == 2){
                 group= (Chatgroup) getIntent().getSerializableExtra("group");
 
@@ -217,6 +224,7 @@
                     user_id=group.getId();
                 }else{
                     user_id=getIntent().getStringExtra("userId");
+                    logChat("group extra missing from intent, falling back to userId="+user_id);
                 }
 
                 bundle.putInt("chatType", chattype);
@@ -224,6 +232,9 @@
                 // The title is the group name plus the member count; a group Team with 5 users
                 // shows Team(5).
                 nickname=group.getName()+"("+group.getUsers().size()+")"; // 群名(人数)
+                logChat("open group chat from intent groupId="+group.getId()+" members="+group.getUsers().size());
+            }else{
+                logChat("source 0 with unknown chatType "+chattype+"; no chatType or userId is passed to the fragment");
             }
         }else{
             extra_id=getIntent().getStringExtra("extra_id");
@@ -248,14 +259,22 @@
             }
             // extra_id, not userId, is the server id used to fetch the partner or group, and user
             // or group stays null until that request returns.
+            logChat("open by ids extra_id="+extra_id+" userId="+user_id+" chatType="+chattype
+                    +" localNames=["+names[0]+","+names[2]+"]");
+            if(extra_id==null || "".equals(extra_id)){
+                logChat("extra_id missing; the server lookup will likely fail and messages carry an empty extra_id until it succeeds");
+            }
             if(chattype == 1){
                 getUser(extra_id);
             }else if(chattype == 2){
                 getGroup(extra_id);
+            }else{
+                logChat("unknown chatType "+chattype+" for userId="+user_id+"; neither user nor group is fetched");
             }
         }
         // friendName becomes the chat title, and the user's own stored nickname and avatar are
         // passed along with it.
+        logChat("initView source="+source+" chatType="+chattype+" userId="+bundle.getString("userId")+" title="+nickname);
         bundle.putString("friendName",nickname);
         bundle.putString("nickname",SPUtils.get("nickname","").toString());
         bundle.putString("avatar",SPUtils.get("avatar","").toString());
@@ -304,6 +323,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logChat("onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" hasData="+(data!=null));
         // A 1001 result carrying a group replaces the current group and sets the title again, so
         // Team with 6 users gives Team(6); a result without data keeps the old group.
         if(requestCode==1001){
@@ -311,12 +331,16 @@
                 group= (Chatgroup) data.getSerializableExtra("group");
                 if(group!=null){
                     String  nickname=group.getName()+"("+group.getUsers().size()+")"; // 群名(人数)
+                    logChat("group updated from details groupId="+group.getId()+" title="+nickname);
                     chatFragment.setTitle(nickname);
+                }else{
+                    logChat("result 1001 carried data without a group; group is now null");
                 }
             }
         }
         // A result of 1003 (the user quit the group) finishes the chat.
         if(resultCode==1003){
+            logChat("result 1003, user left the group; finishing chat");
             finish();
         }
     }
@@ -353,6 +377,9 @@
                     copeString=currentLongMessage.getBody().toString();
                     copeString=copeString.replace("txt:\"","");
                     copeString=copeString.substring(0,copeString.length()-1);
+                    logChat("copy "+describeMessage(currentLongMessage)+" length="+copeString.length());
+                }else{
+                    logChat("copy with no long-pressed message; clipboard gets the last copied text, or none");
                 }
 			cm = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
 		    clipData = ClipData.newPlainText("Label", copeString);
@@ -363,9 +390,13 @@
                 if(longClickChatPopwindow!=null){
                     longClickChatPopwindow.dismiss();
                 }
+                logChat("delete "+describeMessage(currentLongMessage));
                 // For a sent message, getTo is the peer or group id that names the conversation;
                 // the message is removed locally and the list is redrawn.
                 conversation = EMClient.getInstance().chatManager().getConversation(currentLongMessage.getTo());
+                if(conversation==null){
+                    logChat("delete: no local conversation for to="+currentLongMessage.getTo());
+                }
                 conversation.removeMessage(currentLongMessage.getMsgId());
                 chatFragment.messageList.refresh();
                 toastShort(getResources().getString(R.string.txt_delete));
@@ -374,7 +405,11 @@
                 if(longClickChatPopwindow!=null){
                     longClickChatPopwindow.dismiss();
                 }
+                logChat("recall "+describeMessage(currentLongMessage));
                 conversation = EMClient.getInstance().chatManager().getConversation(currentLongMessage.getTo());
+                if(conversation==null){
+                    logChat("recall: no local conversation for to="+currentLongMessage.getTo());
+                }
                 conversation.removeMessage(currentLongMessage.getMsgId());
                 chatFragment.messageList.refresh();
 
@@ -387,6 +422,26 @@
                 EMCmdMessageBody body = new EMCmdMessageBody("REVOKE_FLAG");
                 message.addBody(body);
                 message.ext().put("msgID", currentLongMessage.getMsgId());
+                // The send result is only logged; the local copy is already removed either way.
+                final String recalledId=currentLongMessage.getMsgId();
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        logChat("recall command sent for msgId="+recalledId);
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        logChat("recall command failed for msgId="+recalledId+" code="+code+" error="+error);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+                });
+                logChat("recall command to="+message.getTo()+" chatType="+message.getChatType()
+                        +" originalChatType="+currentLongMessage.getChatType());
                 EMClient.getInstance().chatManager().sendMessage(message);
                 break;
         }
@@ -396,10 +451,11 @@
      *
      * @param uid
      */
-    private void getUser(String uid) {
+    private void getUser(final String uid) {
         // The request is composed with RxSchedulers.ioMain(this). On success, user is replaced
         // with the server's user info; on failure a toast shows the message and user is left as it
         // was.
+        logChat("getUser uid="+uid);
         ServiceFactory.getService(ApiService.class)
                 .getUser(uid)
                 .compose(RxSchedulers.ioMain(this))
@@ -408,10 +464,14 @@
                     public void onSuccess(GetUserRes response) {
                         MyLog.myLog(response.toString());
                         user = response.getUserInfo();
+                        if(user==null){
+                            logChat("getUser uid="+uid+" returned no user info; user is now null");
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        logChat("getUser uid="+uid+" failed code="+code+" msg="+msg);
                         toastLong(msg);
                     }
                 });
@@ -421,7 +481,8 @@
      *
      * @param gid
      */
-    private void getGroup(String gid) {
+    private void getGroup(final String gid) {
+        logChat("getGroup gid="+gid);
         ServiceFactory.getService(ApiService.class)
                 .getGroup(gid)
                 .compose(RxSchedulers.ioMain(this))
@@ -432,13 +493,39 @@
                         // count; on failure group stays null and the title from the local database
                         // remains.
                         group = response.getChatgroup();
+                        logChat("getGroup gid="+gid+" returned groupId="+(group!=null?group.getId():null)
+                                +" members="+(group!=null && group.getUsers()!=null?String.valueOf(group.getUsers().size()):"unknown"));
                         chatFragment.setTitle(group.getName()+"("+group.getUsers().size()+")"); // 群名(人数)
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        logChat("getGroup gid="+gid+" failed code="+code+" msg="+msg+"; group stays null and group attributes are not sent");
                         toastLong(msg);
                     }
                 });
     }
+
+    /**
+     * Writes one chat diagnostic line, prefixed so it can be filtered from other log output.
+     */
+    private void logChat(String text) {
+        MyLog.myLog("ChatActivity: " + text);
+    }
+
+    /**
+     * Summarises a message for the logs without its content: id, type, direction, chat type,
+     * target and send time.
+     */
+    private String describeMessage(EMMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "msgId=" + message.getMsgId()
+                + " type=" + message.getType()
+                + " direct=" + message.direct()
+                + " chatType=" + message.getChatType()
+                + " to=" + message.getTo()
+                + " msgTime=" + message.getMsgTime();
+    }
 }
